Values in an ad response's settings reach the per-network extras bundle only as strings. A number, a boolean or a nested object in the settings JSON arrives as its text. An adapter that reads an int or boolean extra, or expects a nested bundle, cannot use these values.

Loaders should be able to choose to forward settings with their JSON types. Numbers, booleans and nested objects would then land in the bundle as the matching typed entries. The choice must be off by default, so existing loaders keep sending exactly what they send today.

Today `loadAd` builds a per-network `bundle` from the mediation extras. It adds a few fixed entries, then walks `adHolder.settingsJson.keys()` and puts each entry in as `bundle.putString(key, value)`, where `value` comes from `optString(key, null)`. Whatever JSON type the setting had, the adapter sees a string. This is the awkward part. The settings object is the one open-ended channel from the response to the network adapter, yet it cannot carry an int, a boolean or a structured value. An adapter reading `getInt` or `getBoolean` on that key gets the default back, because the entry is a string.

One fix would be to change the loop to always put typed values. That would silently change what every loader sends, including `BundleRequestLoader`, and an adapter that currently parses the string form would break. So I want an opt-in. The natural place for it in this class is an overridable protected method next to the abstract `loadWithRequest`, since subclasses already specialise the loader by overriding. I'll add `preserveSettingTypes()`, returning false by default. `BundleRequestLoader` only overrides `loadWithRequest`, so it keeps today's behaviour without any change.

I prefer this to a constructor flag or a field. The class has no constructor or state of its own, and subclasses are the only things that decide how a loader behaves. A method override keeps the decision with the subclass and needs no new wiring.

In the loop I read the option once into a local before iterating. The per-key work then splits two ways. When the option is off, the body is the same as now: `optString(key, null)`, then `putString` if the key is non-null. When it is on, I fetch the raw value with `settingsJson.opt(key)` and hand it to a private static helper that chooses the bundle setter. The key-null guard applies to both paths. I'm assuming `settingsJson` is an org.json `JSONObject`, which `keys()` and `optString` strongly suggest, so I'll import `org.json.JSONObject` for the `instanceof` check on nested objects. That assumption still has to be checked against the response type.

The helper maps `Boolean` to `putBoolean`, `Integer` to `putInt` and `Long` to `putLong`. Any other `Number` goes to `putDouble`. A nested `JSONObject` becomes a child `Bundle` by walking its keys and calling the helper again, so nesting at any depth comes through typed. A Java null is stored as a null string, which matches what the string path can store. Everything else, including arrays and the JSON null sentinel, is stored as `value.toString()`. Strings pass through unchanged, and arrays come out as their JSON text. That is probably the same text the string path would produce for those values, so only the types the request asks for behave differently. I'm deliberately not turning arrays into string lists. Array elements can be mixed, and an adapter reading a typed list would need the element type guaranteed, which the settings don't promise.

Take a settings object holding `"timeout": 30`, `"debug": true` and `"tags": {"a": "b"}`. With the present lines, the bundle gets three string entries: "30", "true" and the JSON text of the tags object. With the option off, nothing changes. With it on, `timeout` becomes an int entry of 30, `debug` becomes a boolean entry of true, and `tags` becomes a child bundle whose `a` entry is the string "b". A plain string setting like `"mode": "x"` comes out as the string "x" in both modes.

The ordering around the loop stays as it is. The fixed entries are put first, and settings still overwrite them if a key collides. Then `mediationExtras.putBundle` stores the bundle, and the bundle is passed into the `zzvk` request. The typed values therefore reach both places the string values reach today. The `enrichedExtras` built afterwards are untouched. Nothing here changes what `shouldLoad` accepts.

One edge case is an integer too large for `Integer`. org.json probably parses it as a `Long`, and the helper stores it with `putLong`. Decimal values arrive as `Double` and land through the `Number` branch. An adapter that wants an int for such a key still has to read it as a long or double, but that follows from the JSON itself. Empty nested objects become empty child bundles rather than the text of an empty object.

A test should cover several things. A loader that does not override the option must produce exactly the string entries it produces now for numeric, boolean and nested values. A loader that returns true must get an int, a long for an oversized integer, a double, a boolean, and a child bundle for a nested object, including one nested two levels deep. Both modes should also be checked for the same key overriding one of the fixed entries. That pins down that ordering and overwrite behaviour are shared by the two paths.

@@ -7,11 +7,22 @@
 
 import com.google.android.gms.internal.ads.zzvk;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class AbstractAdLoader<AdT> implements AdLoader5<AdT> {
     public abstract ListenableFuture<AdT> loadWithRequest(ConfigStore adRequestParams, Bundle bundle);
+
+    /**
+     * Whether response settings are forwarded to the network extras with their JSON types
+     * (booleans, numbers, nested objects) instead of being flattened to strings.
+     * Defaults to false, which keeps the string-only behaviour.
+     */
+    protected boolean preserveSettingTypes() {
+        return false;
+    }
 
     public static Bundle copyBundle(Bundle from) {
         return from == null ? new Bundle() : new Bundle(from);
@@ -41,11 +52,17 @@
             bundle.putString(StringDecoder.decode(""), query);
         }
         bundle.putBoolean(StringDecoder.decode(""), true);
+        boolean typedSettings = preserveSettingTypes();
         Iterator keys = adHolder.settingsJson.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            String value = adHolder.settingsJson.optString(key, null);
-            if (key != null) {
+            if (key == null) {
+                continue;
+            }
+            if (typedSettings) {
+                putSetting(bundle, key, adHolder.settingsJson.opt(key));
+            } else {
+                String value = adHolder.settingsJson.optString(key, null);
                 bundle.putString(key, value);
             }
         }
@@ -84,4 +101,31 @@
         enrichedExtras.putBundle(requestInfoKey, requestInfoBundle);
         return loadWithRequest(adRequestParams, enrichedExtras);
     }
+
+    private static void putSetting(Bundle bundle, String key, Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONObject) {
+            JSONObject nested = (JSONObject) value;
+            Bundle nestedBundle = new Bundle();
+            Iterator nestedKeys = nested.keys();
+            while (nestedKeys.hasNext()) {
+                String nestedKey = (String) nestedKeys.next();
+                if (nestedKey != null) {
+                    putSetting(nestedBundle, nestedKey, nested.opt(nestedKey));
+                }
+            }
+            bundle.putBundle(key, nestedBundle);
+        } else if (value == null) {
+            bundle.putString(key, null);
+        } else {
+            bundle.putString(key, value.toString());
+        }
+    }
 }
